In getStoryDetail, the choice between getInfoSuccess and getInfoFail is spread over both request handlers, and getInfoFail is called separately in each of them. The promise that every request ends in exactly one of the two methods therefore has to be checked in several branches. The name call also stands for two things there: the outgoing request and the parameter of each handler, which shadows it.

Please simplify this so that the outcome of a request is decided in a single spot and each name has one meaning. Callers must notice no difference: same methods, same arguments, same conditions.

The request ends in one of two handlers. onTaskDone takes response.body(), reads its storyDetail with a safe call, and then branches: a non-null detail goes to getInfoSuccess, anything else goes to getInfoFail. onTaskError ignores its status argument and calls getInfoFail directly. Behaviour is right today, but the mapping from outcome to callback method is written in two handlers, with getInfoFail appearing in each. The rule that each request calls one method and never both is stated on StoryDetailCallBack, and I have to read both handlers to confirm it.

The underlying rule is smaller than the code suggests. There is either a detail object or there is not, and a failed request is simply one more way of not having one. If I treat the result as a nullable StoryDetailModel.StoryDetail, a null body, a null storyDetail and an error status all become null, and one null check is enough. I put that check in a private function, reportDetail, which takes the nullable detail and the callback. onTaskDone passes response.body()?.getStoryDetail(), and onTaskError passes null.

I considered having onTaskError keep its direct getInfoFail call and only shortening onTaskDone. That would save a few lines, but the decision would still live in two places, which is the actual complaint. Folding the two methods of StoryDetailCallBack into one that takes a nullable detail would be the other obvious route. It would break callers, though: BedTimeStoryDetailActivity passes an anonymous StoryDetailCallBack to getStoryDetail, and it would no longer compile. The interface therefore stays as it is, and the merging happens behind it. Passing null from the error handler could look cryptic, so the comment on reportDetail says what null means.

The second awkwardness is the local val call. Both handlers declare a parameter named call, so inside them the local is shadowed, and a reader has to work out which one is meant. Neither handler uses its parameter, so nothing is wrong at run time. Naming the local request removes the overlap at no cost. I rename the local and not the parameters, because the parameters override those of RetrofitCallBack, and Kotlin warns when an override uses different parameter names than its supertype.

Take storyId 7 with a response whose body carries a detail object. Under the present lines, detail is non-null and getInfoSuccess(detail) runs once. Under the new lines, the same object goes to reportDetail, passes the null check and reaches getInfoSuccess once. Now take storyId 7 with a null body. At present storyDetailResp is null, the safe call gives null, and the else branch calls getInfoFail. Afterwards the same safe call gives null, and reportDetail calls getInfoFail. If the request ends in onTaskError instead, getInfoFail runs directly now and through reportDetail(null, callBack) afterwards, again once.

Order and timing do not move either. reportDetail is an ordinary synchronous call made from within the handler, so the callback method runs at the same point and on the same thread as before. If getInfoSuccess throws, the exception leaves the handler as it does today, because nothing new catches it. The smart cast also holds, since detail is a function parameter and cannot change between the check and its use. The comment about the null body and null storyDetail is still useful, but it has to say that both arrive as null, because the handler no longer reports the failure itself.

A test should pin down four outcomes: a body with a detail, a body whose storyDetail is null, a null body, and an error status. In each case it should count the calls to both methods, so that it proves that one ran once and the other not at all. In the first case it should also check that getInfoSuccess receives the very object taken from the body. Driving the handlers probably needs a stand-in for the service that RetrofitUtil returns, and how easily that can be replaced still has to be checked.

@@ -23,30 +23,40 @@
 
     fun getStoryDetail(storyId: Int, callBack: StoryDetailCallBack) {
         val service = RetrofitUtil.getMobPlusService(RetBedtimeStory::class.java)
-        val call = service.getStoryDetail(BedStoryReq(storyId))
+        val request = service.getStoryDetail(BedStoryReq(storyId))
 
         // enqueue returns at once; onTaskDone or onTaskError runs later.
-        call.enqueue(object : RetrofitCallBack<StoryDetailModel>() {
+        request.enqueue(object : RetrofitCallBack<StoryDetailModel>() {
             override fun onTaskDone(
                 call: Call<StoryDetailModel>,
                 response: Response<StoryDetailModel>
             ) {
-                // The body can be null, and so can its storyDetail; either case is reported as a
-                // failure.
-                val storyDetailResp: StoryDetailModel? = response.body()
-                val detail = storyDetailResp?.getStoryDetail()
-                if (detail != null) {
-                    callBack.getInfoSuccess(detail)
-                } else {
-                    callBack.getInfoFail()
-                }
+                // The body can be null, and so can its storyDetail; either case is passed on as
+                // null.
+                reportDetail(response.body()?.getStoryDetail(), callBack)
             }
 
             override fun onTaskError(call: Call<StoryDetailModel>, status: RespStatus) {
-                callBack.getInfoFail()
+                reportDetail(null, callBack)
             }
 
         })
+    }
+
+    /**
+     * Ends one request by calling exactly one method of callBack: getInfoSuccess with the detail,
+     * or getInfoFail when detail is null. A null detail means that the request failed or that its
+     * response held no storyDetail.
+     */
+    private fun reportDetail(
+        detail: StoryDetailModel.StoryDetail?,
+        callBack: StoryDetailCallBack
+    ) {
+        if (detail != null) {
+            callBack.getInfoSuccess(detail)
+        } else {
+            callBack.getInfoFail()
+        }
     }
 
     /**
